Saving credentials can destroy the ones already stored. The CLI truncates credentials.json and then serializes into it, so a failure part-way through leaves an empty or half-written file. Examples are a full disk, a serialization error or the process being killed. The next read cannot parse that file and reports no stored credentials, so the user has to log in again. Another CLI process reading at the same moment can also see a partial file. A save should either fully replace the stored credentials or leave the previous ones untouched. Wiping should leave nothing of an interrupted save behind.

Today `writeCredentials` works directly on the real file. It resolves `credentials.json` in the storage directory. Where a POSIX attribute view exists, it creates the file with owner-only permissions if it is missing and then narrows the permissions. Finally it opens the file with `WRITE`, `TRUNCATE_EXISTING` and `CREATE` and lets `objectMapper().writeValue` stream the JSON into it. The truncation happens as soon as the stream opens, before a single byte of the new JSON exists. From that moment until the stream closes, the file holds nothing valid. If anything throws in between, the catch wraps the `IOException` in a `RuntimeException` and the file stays as it is: empty or cut off. Jackson's own mapping failures are `IOException`s as well, so they take the same path.

The damage only shows up on the next read. `readCredentials` deliberately turns every `IOException` into `null`, and that includes a parse failure on a truncated file. So a broken save looks exactly like "never logged in". Take a user whose credentials.json holds a complete, valid object. A save runs out of disk space after a few hundred bytes. Under the present lines, the next `readCredentials` call returns `null` and the working credentials are gone. Under the new lines, the same failure leaves credentials.json byte for byte as it was, and `readCredentials` returns the previous credentials.

The usual cure is to write the new content somewhere else and swap it in only once it is complete. I write the JSON to a pending file next to the credentials file, in the same directory, and then move it over `credentials.json` with `Files.move`. Keeping it in the same directory matters: a rename within one directory is on one file system, which is what makes `ATOMIC_MOVE` possible at all. A temp file from `Files.createTempFile` in the system temp directory would often sit on another file system. It would also leave credentials in a shared place.

I considered an easier option the code seems to offer: drop `TRUNCATE_EXISTING` and rely on overwriting in place. That makes things worse, not better. A shorter new object would leave the tail of the old JSON after it, which is exactly what the current comment warns about. Writing into a buffer first and only then opening the file would shrink the window, but it would not close it: the truncation and the write would still be two steps a crash can fall between. Keeping a backup copy and restoring it on read would also change how `readCredentials` behaves. The pending-file-and-rename approach keeps the read path as it is and confines the change to writing and wiping.

The permission handling moves to the pending file unchanged in spirit. I look up the `PosixFileAttributeView` for the pending path and create that file with the owner-only attribute if it is missing. Then I call `setPermissions(ownerOnly)` before opening the stream, so the JSON still lands in a file that is already narrowed. A rename carries the file's permissions with it, so on POSIX systems the resulting credentials.json ends up with owner read and write only, as today. On file systems without a POSIX view, the pending file is created by `newOutputStream` with `CREATE` and gets the file system's defaults, just as a new credentials file would today. The existing comment about the null view needs rewording to say this, because the file it talks about is now the pending one.

`TRUNCATE_EXISTING` stays on the pending file's stream, but for a different reason. A previous failed save might have left a longer pending file behind that could not be deleted. Truncation makes sure stale bytes never get moved into place. The comment above the stream has to say that instead of what it says now.

For the swap itself I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. With an atomic rename, a concurrent reader opens either the old complete file or the new complete file, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. That still only ever puts a fully written file in place, even if the replacement is not a single step there. I put this in a small private helper so that `writeCredentials` reads as "prepare, write, replace".

Cleanup on failure uses a `finally` block that checks the pending path. I set the path to `null` right after the move succeeds. Any earlier exit therefore leaves it non-null, whether through an `IOException` or a runtime exception from the mapper. In that case the pending file is deleted. A failure to delete is swallowed on purpose: the original problem is what the caller needs to see, and the next save truncates the leftover anyway. The existing behaviour of throwing a `RuntimeException` for write failures stays, as does its comment.

`wipe` has to know about the pending file too. Otherwise a leftover from an interrupted save would survive a wipe, and credentials would remain in the directory after the user asked for them to be removed. It now deletes both names with `deleteIfExists`, so missing files are still not an error, and it still leaves the directory in place. Its doc comment changes accordingly. The file names now appear in reading, writing and wiping, so I turn both into constants. That way the three methods cannot drift apart, and `readCredentials` uses the same constant for the file it opens. The class header comment gains a sentence about how a save replaces the file.

Callers see no change in signatures. `ServiceAccess.storage()` and `Services.getStorage()` hand out the same `StorageEngine`, and `readCredentials`, `writeCredentials` and `wipe` keep their names, return types and exception behaviour. The stored format does not change either: credentials.json still holds the same JSON from `objectMapper()`, so existing files keep reading. The one observable difference is the extra file, credentials.json.tmp, which can appear in the config directory during a save. It stays behind if the process is killed during a save, or if both the save and its cleanup fail.

One edge case is the `keyhub.config` property pointing to a directory where the pending file cannot be created. Today that directory would equally refuse credentials.json, so the failure mode is the same `RuntimeException`. Another is a pending file left over from before, with looser permissions than owner-only. The `setPermissions` call narrows it before anything is written, just as it narrowed an existing credentials.json today.

Tests should pin down a few things. A write followed by a read round-trips the credentials. A second write with a smaller object reads back cleanly, with no leftover JSON. After a successful write, no pending file remains in the directory. On POSIX systems the final file has exactly owner read and write. A pre-existing, longer pending file is truncated and does not corrupt the result. `wipe` removes both the credentials file and a planted pending file. A write that fails during serialization, for instance through a mapper that cannot handle a value, must leave the previously written credentials readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the CLI's stored credentials as a single JSON file, credentials.json, in a config
  * directory, mapped with objectMapper(). Reading, writing and wiping each resolve the directory
- * afresh and create it when it is missing, so no call depends on an earlier one.
+ * afresh and create it when it is missing, so no call depends on an earlier one. A write first
+ * goes to a pending file beside credentials.json and then replaces it, so a failed or interrupted
+ * write never leaves a partial credentials.json behind.
  */
 package nl.brabezo.keyhub.cli.storage;
 
@@ -10,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
@@ -23,6 +27,15 @@
 
 public class StorageEngine implements ServiceAccess
 {
+	/** Name of the file that holds the stored credentials. */
+	private static final String CREDENTIALS_FILE = "credentials.json";
+
+	/**
+	 * Name of the file that new credentials are written to first, next to the credentials file,
+	 * before it replaces that file.
+	 */
+	private static final String PENDING_FILE = "credentials.json.tmp";
+
 	/**
 	 * Uses the keyhub.config system property as the directory when it is set, and .keyhub under
 	 * the user's home otherwise; createDirectories also makes missing parents and succeeds when
@@ -49,7 +62,7 @@
 		try
 		{
 			try (InputStream fis =
-				Files.newInputStream(getStoragePath().resolve("credentials.json")))
+				Files.newInputStream(getStoragePath().resolve(CREDENTIALS_FILE)))
 			{
 				return objectMapper().readValue(fis, StoredCredentials.class);
 			}
@@ -62,55 +75,106 @@
 
 	public void writeCredentials(StoredCredentials credentials)
 	{
+		Path pendingFile = null;
 		try
 		{
-			Path credentialsFile = getStoragePath().resolve("credentials.json");
+			Path storagePath = getStoragePath();
+			Path credentialsFile = storagePath.resolve(CREDENTIALS_FILE);
+			pendingFile = storagePath.resolve(PENDING_FILE);
 
 			/* Ensure all other users cannot read the credentials, before any is written */
 			PosixFileAttributeView view =
-				Files.getFileAttributeView(credentialsFile, PosixFileAttributeView.class);
-			// The view is null on file systems without POSIX attributes, where permissions are
-			// left unchanged. A new file is created with the owner's permissions only.
+				Files.getFileAttributeView(pendingFile, PosixFileAttributeView.class);
+			// The view is null on file systems without POSIX attributes, where the pending file
+			// gets the file system's defaults. Otherwise it is created with the owner's
+			// permissions only, which it keeps when it replaces the credentials file.
 			Set<PosixFilePermission> ownerOnly = ImmutableSet.of(
 				PosixFilePermission.OWNER_READ,
 				PosixFilePermission.OWNER_WRITE);
 			if (view != null)
 			{
-				if (Files.notExists(credentialsFile))
-					Files.createFile(credentialsFile, PosixFilePermissions.asFileAttribute(ownerOnly));
+				if (Files.notExists(pendingFile))
+					Files.createFile(pendingFile, PosixFilePermissions.asFileAttribute(ownerOnly));
 				view.setPermissions(ownerOnly);
 			}
 
-			// The file is written only after its permissions were narrowed above;
-			// TRUNCATE_EXISTING drops any longer previous contents so no old JSON is left behind
-			// the new text.
+			// The pending file is written only after its permissions were narrowed above;
+			// TRUNCATE_EXISTING drops anything left in it by an earlier failed write so no old
+			// JSON is left behind the new text.
 			try (OutputStream fos =
 				Files.newOutputStream(
-					credentialsFile,
+					pendingFile,
 					StandardOpenOption.WRITE,
 					StandardOpenOption.TRUNCATE_EXISTING,
 					StandardOpenOption.CREATE))
 			{
 				objectMapper().writeValue(fos, credentials);
 			}
+
+			// Only a completely written file replaces the stored credentials, so a failure above
+			// leaves the previous credentials intact.
+			moveIntoPlace(pendingFile, credentialsFile);
+			pendingFile = null;
 		}
 		catch (IOException ioe)
 		{
 			// Write failures surface unchecked, unlike readCredentials, which returns null.
 			throw new RuntimeException(ioe);
 		}
-
+		finally
+		{
+			if (pendingFile != null)
+				discardPending(pendingFile);
+		}
 	}
 
 	/**
-	 * Deletes only the credentials file and leaves the directory in place; a file that is already
-	 * absent is not an error.
+	 * Replaces the credentials file with the pending file, atomically where the file system allows
+	 * it, so a reader sees either the old or the new credentials and never a partial file.
+	 */
+	private void moveIntoPlace(Path pendingFile, Path credentialsFile) throws IOException
+	{
+		try
+		{
+			Files.move(
+				pendingFile,
+				credentialsFile,
+				StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(pendingFile, credentialsFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the pending file after a failed write. A failure to remove it is ignored so the
+	 * original failure surfaces; the next write truncates it and wipe removes it.
+	 */
+	private void discardPending(Path pendingFile)
+	{
+		try
+		{
+			Files.deleteIfExists(pendingFile);
+		}
+		catch (IOException ioe)
+		{
+			// Left behind; harmless, see above.
+		}
+	}
+
+	/**
+	 * Deletes only the credentials file and any pending file left behind by an interrupted write,
+	 * and leaves the directory in place; files that are already absent are not an error.
 	 */
 	public void wipe()
 	{
 		try
 		{
-			Files.deleteIfExists(getStoragePath().resolve("credentials.json"));
+			Path storagePath = getStoragePath();
+			Files.deleteIfExists(storagePath.resolve(CREDENTIALS_FILE));
+			Files.deleteIfExists(storagePath.resolve(PENDING_FILE));
 		}
 		catch (IOException ioe)
 		{
